Parcelling SkuData spells out the same null-flag convention by hand for each of its seven nested objects, once when writing and again when reading. The copies are easy to get wrong when a field is added. The write side also looks at each property twice, once to choose the flag and once to write the object, so a mutable property cleared in between leaves a "present" flag with nothing behind it. State the convention once per direction and make the flag always agree with what follows it. The parcel layout and field order must stay exactly as they are.

The write side handles every nested object with the same six-line shape: test the property for null, write 0 if it is null, otherwise write 1 and call writeToParcel on it. That shape appears seven times, for skuInfoDTO, authStatus, limitBuyDTO, skuConfig, guangCoinInfo, preSaleModelInfo and sampleSkuPage. The read side mirrors it with seven conditional expressions that read an int and either yield null or call the matching CREATOR. The convention is simple, but it exists in fourteen places that all have to agree.

The repetition matters because a parcel has no structure of its own. If one block writes the wrong flag, or a new field gets a flag on one side only, nothing fails at that point. The reader carries on from a shifted position and later fields come out as nonsense. With this much boilerplate, the one thing a maintainer must check, the order of the fields, is hard to see.

There is also a real gap in the present write blocks. Each of them reads its property twice: once in the null test and once in the safe call such as skuConfig?.writeToParcel(parcel, flags). The safe call is there because the compiler will not smart-cast a mutable property, and that is exactly the hint that the value can change between the two reads. When it does, the safe call quietly does nothing after the 1 is already in the parcel.

Take an instance where skuConfig is set when the test runs and another thread clears it before the safe call. The present lines write 1 for skuConfig and no data, then go on to the guangCoinInfo flag, say 0. On reading, the 1 sends the parcel to SkuConfig.CREATOR, which consumes that 0 and whatever follows as if it were its own content. With the value taken once, the outcome is either 0 alone or 1 followed by the data of the object that was seen, and both read back correctly.

I do not claim this happens often. SkuData instances are held in a MutableLiveData field called savedSkuData, so sharing one while it is being saved is at least plausible. It costs nothing to close the gap while the blocks are being collapsed, because passing the property as an argument evaluates it exactly once.

So I want two small private helpers, one per direction. writeNullable is an extension on Parcel that takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 and the object. Its parameter cannot change, so the compiler smart-casts it and the safe call disappears. readNullable is an extension on Parcel that takes a Parcelable.Creator and returns null for a flag of 0, or whatever the creator builds for any other value. That keeps the present tolerance, where the read side compares with 0 and does not insist on 1.

The platform has its own calls for this, writeTypedObject and readTypedObject, and they follow the same flag idea. They only became available at API level 23, though, and whether the app's minimum version allows them still has to be checked. writeParcelable is older, but it writes the class name ahead of the object, which would change the layout. Private helpers avoid both questions and keep the flag values in view, next to the fields that depend on them.

The read helper sits in the companion because createFromParcel lives there, and the write helper sits in the class next to writeToParcel. Both are private, so the surface other code uses does not grow. I leave the type parameter of readNullable without a bound: Parcelable.Creator does not need one, and a bound could reject a creator declared with a nullable type argument. Passing the creators as values relies on each nested CREATOR being a Parcelable.Creator, which Android's contract for parcelable classes requires anyway.

For an instance with only authStatus set, the present lines produce 0, then 1 and the authStatus data, then 0, 0 and 0, the two null strings, then 0 and 0. The new lines produce the same sequence, because each call writes the same flag followed by the same nested data, in the same order. Reading it back gives null, the authStatus object, three nulls, two null strings and two nulls, as it does today. A fully empty SkuData still comes out as five zeros, two null strings and two more zeros.

The two strings stay outside the helpers. writeString and readString already carry null themselves, so putting a flag in front of trackParamsJson or goodsCategoryId would add ints to the parcel and break the layout. They also stay between guangCoinInfo and preSaleModelInfo on both sides, which is why the calls fall into a group of five and a group of two around them.

One limit remains. The helper makes each field consistent with its own flag, but it does not take a snapshot of the whole object. If another thread changes two properties during a write, the parcel may hold the old value of one and the new value of the other. That is a readable parcel with mixed values rather than a corrupt one, and a lock around the data class would be out of proportion here.

Constructor arguments on the read side remain positional and keep their order, so Kotlin and Java code that constructs SkuData is unaffected. The comment at the top describes the flag convention, and it should now say which functions apply it, so that someone adding a nested field reaches for them instead of writing a fresh block. Its warning that both methods must change at the same position is still needed, since the helpers do nothing to enforce order.

A test should round-trip a SkuData through a Parcel, rewinding with setDataPosition(0) before reading, in three cases: nothing set, only one nested object set, and everything set including both strings. It should also write a marker int after the object and check that it reads back intact, which shows that reading consumes exactly what writing produced. Checking the raw ints of the empty case would pin the flag layout itself. The race is hard to reproduce reliably, so I would rest that part on the single evaluation rather than on a timing-dependent test.

@@ -2,9 +2,9 @@
  * SkuData bundles the optional parts of a SKU record (SKU info, authorisation status, purchase
  * limit, style config, coin info, tracking string, category id, presale info and sample page) and
  * moves them through an Android Parcel. writeToParcel and createFromParcel must use the same field
- * order. Each nested object is preceded by an int flag, 0 for null and 1 for present, while the
- * two strings are written bare. Any field added or moved must change both methods at the same
- * position.
+ * order. Each nested object goes through writeNullable and readNullable, which put an int flag in
+ * front of it, 0 for null and 1 for present, while the two strings are written bare. Any field
+ * added or moved must change both methods at the same position.
  */
 package com.zendador.max.iPayment
 
@@ -38,15 +38,15 @@
             // The arguments are positional and follow the write order exactly. A flag of 0 yields
             // null, and any other value reads the nested object.
             return SkuData(
-                if (parcel.readInt() == 0) null else SkuInfoDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AuthStatusDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LimitBuyDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SkuConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GuangCoinInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(SkuInfoDTO.CREATOR),
+                parcel.readNullable(AuthStatusDTO.CREATOR),
+                parcel.readNullable(LimitBuyDTO.CREATOR),
+                parcel.readNullable(SkuConfig.CREATOR),
+                parcel.readNullable(GuangCoinInfo.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SkuPreSaleModelInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SampleSkuPage.CREATOR.createFromParcel(parcel)
+                parcel.readNullable(SkuPreSaleModelInfo.CREATOR),
+                parcel.readNullable(SampleSkuPage.CREATOR)
             )
         }
 
@@ -56,6 +56,13 @@
          */
         override fun newArray(size: Int): Array<SkuData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag put down by writeNullable, then the nested object unless the flag is 0.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -67,54 +74,32 @@
     }
 
     /**
+     * Writes the flag and, for a non-null value, the nested object. The caller's property is read
+     * only once, as the argument, so the flag always matches what follows it.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * For example, with only skuConfig set, the parcel holds 0, 0, 0, 1, the skuConfig data, 0,
      * the two strings, 0 and 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (skuInfoDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuInfoDTO?.writeToParcel(parcel, flags)
-        }
-        if (authStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authStatus?.writeToParcel(parcel, flags)
-        }
-        if (limitBuyDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limitBuyDTO?.writeToParcel(parcel, flags)
-        }
-        if (skuConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            skuConfig?.writeToParcel(parcel, flags)
-        }
-        if (guangCoinInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guangCoinInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(skuInfoDTO, flags)
+        parcel.writeNullable(authStatus, flags)
+        parcel.writeNullable(limitBuyDTO, flags)
+        parcel.writeNullable(skuConfig, flags)
+        parcel.writeNullable(guangCoinInfo, flags)
         // The strings carry no flag because writeString and readString handle null themselves.
         parcel.writeString(trackParamsJson)
         parcel.writeString(goodsCategoryId)
-        if (preSaleModelInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preSaleModelInfo?.writeToParcel(parcel, flags)
-        }
-        if (sampleSkuPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sampleSkuPage?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(preSaleModelInfo, flags)
+        parcel.writeNullable(sampleSkuPage, flags)
     }
 }
